AdVideoCallback serves two screens, but the rule that the colour and spec screen ignores most player events is written out again in every event method, as a bare comparison against 1. Nothing states the rule once, so a maintainer who adds an event or a third screen must repeat it correctly in each method, and a slip would go unnoticed. Please make the file say in one place which mode drops events, and give the two modes readable names throughout. The start-icon recording should become easier to follow too. Behaviour on both screens, and existing callers, must stay as they are.

The class answers player events for two different screens and picks its behaviour from an integer called mode. For most events there are only two outcomes: mode 1 does nothing, and any other value passes the event to the base class. Today each of those methods spells that out with its own switch, where case 1 breaks and default calls super and breaks. The decision is a single yes or no, yet it takes seven lines in every method, and it is the same seven lines apart from the name of the super call.

The cause of the awkwardness is that the rule has no home. The closest thing to a statement of it is a comment inside onAutoComplete, which says that mode 1 drops the event and that the methods below follow the same pattern. That comment sits in one method and describes many others, so a reader who lands on onQuitSmallWidget or onTouchScreenSeekLight has no pointer back to it. It also holds only as long as every copy happens to agree, and nothing in the code makes them agree.

The numbers add to this. In the pass-through methods 1 means the colour and spec screen, while onPlayError and onPrepared switch on 0, the advertisement screen. A reader has to carry that mapping in their head from method to method. If somebody wrote 0 where 1 was meant in one of the repeated switches, it would compile, it would look like its neighbours, and it would silently swap which screen forwards that event.

I want one private method that answers the question, and I call it forwardsToBase. It returns true when mode is not MODE_COLOR_SPEC. Each pass-through method then becomes an if around its own super call. The call to super has to stay in each method, because Java offers no way to name a different super method through a shared helper without going through reflection or a lambda per event, and either would be heavier than the problem. What can be shared is the condition, and the condition is the part that can go wrong.

The condition has to be written as not 1 and must not become equal to 0. The present switches send everything except 1 to default, so a value such as 7 reaches the base class. If I phrased the helper as mode being the advertisement mode, 7 would start to drop events. The constructor takes any int and stores it unchecked, so I keep the open-ended meaning and say so in the helper's comment, including for values that have no constant.

Concretely, take onClickStop. With mode 0, the present switch falls to default and calls super.onClickStop; under the new form forwardsToBase gives true and the same call is made. With mode 1, the switch breaks at once; the new form gets false and skips the body. With mode 7, both versions call super. The arguments url and objects are handed on untouched in every case.

Two constants, MODE_ADVERTISEMENT with the value 0 and MODE_COLOR_SPEC with the value 1, replace the bare numbers wherever the class compares mode. I keep them private. The advertisement view passes 0 and the colour and spec binding passes 1 as plain literals, and both keep compiling and keep their meaning. Publishing the names would only be worthwhile together with a change to those two callers, which is a separate step.

I did consider splitting the class in two, one callback per screen, which would do away with mode altogether. It is tempting, because the two halves share very little. But both screens construct this class with a target and a mode, and those two members are public, so a split would reach into other files and could break anything that reads them. Naming the rule inside the class gives most of the clarity with none of that reach.

onPlayError and onPrepared are a different shape and should not use the new helper. The comment in onPlayError says that only mode 0 reacts to errors and that other modes neither log nor call super, so asking forwardsToBase there would be wrong: for mode 7 it would say yes, while these methods key on 0. They keep their switches, and only the case label changes to MODE_ADVERTISEMENT. A case label needs a compile-time constant, which a static final int with a literal value is. The helper's comment mentions these two so that nobody folds them in later by analogy.

onClickStartIcon is the one method where mode 1 does real work. It casts the target to ChooseColorSpecBinding, then tests and extends a list of video ids. The present condition packs a cast of priceText, a cast of the current video, the id getter and a negated contains into one line, and then repeats almost all of it to add the id. Two return statements follow in a row, one inside the if and one after it, and neither changes the outcome.

I read the list and the id once into locals and let the condition be a short contains check. With the list at [a], a tap on video a finds the id and leaves [a]; a tap on video b finds nothing and gives [a, b]. Both results are the same before and after. The id local is typed Object because ArrayList takes its elements as objects here, and that works whether the getter returns a string or a boxed number. The raw ArrayList cast stays, since the declared type of priceText is the binding's business.

There is one small difference in how that method runs. Today a new id means getCurrentVideo is called twice, once for the test and once for the add, whereas now it is called once. The value tested is therefore always the value stored. The getter is probably a plain accessor, so I expect no visible effect, and if it ever did change between the calls the single read would be the safer of the two. The order is also kept: the target is cast first, then the list, then the video.

Failure behaviour should not move either. With mode 1 and a target of the wrong type, a start-icon tap still throws ClassCastException, because the cast still happens on that path and not in the constructor. Checking the pairing on construction would report the mistake earlier, but it would be a new exception at a new moment, and it has nothing to do with stating the forwarding rule once. In forwarding modes the method returns after the super call, before any cast.

Tests should pin the rule down by mode and not by method body. For modes 0, 1 and some unnamed value, each pass-through event should reach the base class in the first and third case and not in the second. For the start icon in mode 1, starting from [a], a repeated tap should leave one entry and a new video should append its id at the end. Testing forwarding needs some way to observe the base class, which has to be checked against the project's test setup. Finally, onPlayError with the unnamed value should still do nothing, which guards the line between the two rules.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class AdVideoCallback extends GSYSampleCallBack {
+    /** Mode for a JYAdvertisementView target. */
+    private static final int MODE_ADVERTISEMENT = 0;
+    /** Mode for a ChooseColorSpecBinding target. */
+    private static final int MODE_COLOR_SPEC = 1;
+
     /**
      * 0 for the advertisement view and 1 for the colour and spec binding. The value decides both
      * the cast applied to target and which events are acted on.
@@ -35,161 +40,115 @@
         this.target = target;
     }
 
+    /**
+     * Whether a pass-through event goes on to GSYSampleCallBack. Only MODE_COLOR_SPEC drops such
+     * events; every other mode, including values without a constant, forwards them. onPlayError
+     * and onPrepared do not ask this, because they act in MODE_ADVERTISEMENT alone.
+     */
+    private boolean forwardsToBase() {
+        return this.mode != MODE_COLOR_SPEC;
+    }
+
     public void onAutoComplete(String url, Object... objects) {
-        switch (this.mode) {
-            // Mode 1 drops the event without calling super, and the other pass-through methods
-            // below follow the same pattern.
-            case 1:
-                break;
-            default:
-                super.onAutoComplete(url, objects);
-                break;
+        if (forwardsToBase()) {
+            super.onAutoComplete(url, objects);
         }
     }
 
     public void onClickBlank(String url, Object... objects) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onClickBlank(url, objects);
-                break;
+        if (forwardsToBase()) {
+            super.onClickBlank(url, objects);
         }
     }
 
     public void onClickBlankFullscreen(String url, Object... objects) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onClickBlankFullscreen(url, objects);
-                break;
+        if (forwardsToBase()) {
+            super.onClickBlankFullscreen(url, objects);
         }
     }
 
     public void onClickResume(String url, Object... objects) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onClickResume(url, objects);
-                break;
+        if (forwardsToBase()) {
+            super.onClickResume(url, objects);
         }
     }
 
     public void onClickResumeFullscreen(String url, Object... objects) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onClickResumeFullscreen(url, objects);
-                break;
+        if (forwardsToBase()) {
+            super.onClickResumeFullscreen(url, objects);
         }
     }
 
     public void onClickSeekbar(String url, Object... objects) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onClickSeekbar(url, objects);
-                break;
+        if (forwardsToBase()) {
+            super.onClickSeekbar(url, objects);
         }
     }
 
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onClickSeekbarFullscreen(url, objects);
-                break;
+        if (forwardsToBase()) {
+            super.onClickSeekbarFullscreen(url, objects);
         }
     }
 
     public void onClickStartError(String url, Object... objects) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onClickStartError(url, objects);
-                break;
+        if (forwardsToBase()) {
+            super.onClickStartError(url, objects);
         }
     }
 
     public void onClickStartIcon(String url, Object... objects) {
-        switch (this.mode) {
-            case 1:
-                ChooseColorSpecBinding bindView = (ChooseColorSpecBinding) target;
-
-                // The id list is kept free of duplicates: a video id is added only on its first
-                // start-icon tap. For example, with [a], tapping video a leaves [a], and tapping
-                // video b gives [a, b].
-                if (!((ArrayList) bindView.priceText).contains(((GoodsVideoItemModel) bindView.getCurrentVideo()).getVideo_id())) {
-                    ((ArrayList) bindView.priceText).add(((GoodsVideoItemModel) bindView.getCurrentVideo()).getVideo_id());
-                    return;
-                }
-                return;
-            default:
-                // Modes other than 1 get only the base behaviour for this event.
-                super.onClickStartIcon(url, objects);
+        if (forwardsToBase()) {
+            // Forwarding modes get only the base behaviour for this event.
+            super.onClickStartIcon(url, objects);
+            return;
+        }
+        ChooseColorSpecBinding bindView = (ChooseColorSpecBinding) this.target;
+
+        // The id list is kept free of duplicates: a video id is added only on its first
+        // start-icon tap. For example, with [a], tapping video a leaves [a], and tapping
+        // video b gives [a, b].
+        ArrayList videoIds = (ArrayList) bindView.priceText;
+        Object videoId = ((GoodsVideoItemModel) bindView.getCurrentVideo()).getVideo_id();
+        if (!videoIds.contains(videoId)) {
+            videoIds.add(videoId);
         }
     }
 
     public void onClickStartThumb(String url, Object... objects) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onClickStartThumb(url, objects);
-                break;
+        if (forwardsToBase()) {
+            super.onClickStartThumb(url, objects);
         }
     }
 
     public void onClickStop(String url, Object... objects) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onClickStop(url, objects);
-                break;
+        if (forwardsToBase()) {
+            super.onClickStop(url, objects);
         }
     }
 
     public void onClickStopFullscreen(String url, Object... objects) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onClickStopFullscreen(url, objects);
-                break;
+        if (forwardsToBase()) {
+            super.onClickStopFullscreen(url, objects);
         }
     }
 
     public void onEnterFullscreen(String url, Object... objects) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onEnterFullscreen(url, objects);
-                break;
+        if (forwardsToBase()) {
+            super.onEnterFullscreen(url, objects);
         }
     }
 
     public void onEnterSmallWidget(String url, Object... objects) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onEnterSmallWidget(url, objects);
-                break;
+        if (forwardsToBase()) {
+            super.onEnterSmallWidget(url, objects);
         }
     }
 
     public final void onPlayError(String url, Object... objects) {
         switch (this.mode) {
             // Only mode 0 reacts to errors. Other modes, including 1, neither log nor call super.
-            case 0:
+            case MODE_ADVERTISEMENT:
                 CommonUtils.logErrorArgs("开屏广告界面", "播放视频失败");
                 try {
                     // The show type and GSYVideoManager's mute flag are global player settings.
@@ -209,7 +168,7 @@
 
     public final void onPrepared(String url, Object... objects) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADVERTISEMENT:
                 JYAdvertisementView adView = (JYAdvertisementView) this.target;
                 // The base callback runs first, before the duration is logged and the countdown
                 // starts.
@@ -247,52 +206,32 @@
     }
 
     public void onQuitFullscreen(String url, Object... objects) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onQuitFullscreen(url, objects);
-                break;
+        if (forwardsToBase()) {
+            super.onQuitFullscreen(url, objects);
         }
     }
 
     public void onQuitSmallWidget(String url, Object... objects) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onQuitSmallWidget(url, objects);
-                break;
+        if (forwardsToBase()) {
+            super.onQuitSmallWidget(url, objects);
         }
     }
 
     public void onTouchScreenSeekLight(String url, Object... objects) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onTouchScreenSeekLight(url, objects);
-                break;
+        if (forwardsToBase()) {
+            super.onTouchScreenSeekLight(url, objects);
         }
     }
 
     public void onTouchScreenSeekPosition(String url, Object... objects) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onTouchScreenSeekPosition(url, objects);
-                break;
+        if (forwardsToBase()) {
+            super.onTouchScreenSeekPosition(url, objects);
         }
     }
 
     public void onTouchScreenSeekVolume(String url, Object... objects) {
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                super.onTouchScreenSeekVolume(url, objects);
-                break;
+        if (forwardsToBase()) {
+            super.onTouchScreenSeekVolume(url, objects);
         }
     }
 }
